Games that want to know the device's current state have to make four separate calls today: the network state, whether a headset is plugged in, whether the device is charging, and the battery level. Each call takes a Context and returns one value. Reading all four at once, for example to attach to an analytics event or a support report, means repeating the same boilerplate and inventing key names in every game. The interface should offer one call that returns all four readings together, under fixed, documented keys. Existing implementations must keep compiling without changes.

The interface already carries a small group of device-state helpers. getCurrentNetState returns an int, isHeadsetPlugged and isCharging return booleans, and getBatteryLevel returns a double whose scale the implementation decides. Each takes a Context and each is abstract, so every implementation supplies all four. There is also a pair of register and unregister calls for the headset and the battery, but those are listeners for changes. They do not give a one-off reading.

The gap is that nothing combines these readings. A game that wants a picture of the device at one moment has to call four methods and pick its own names for the values. Sending that picture as event parameters is a plausible use, since onEvent asks for flat, simple-typed values, and every caller ends up writing the same glue with its own key strings. Those key strings then differ between games and between call sites.

I want one method that returns all four values in a map with fixed keys. It has to be a default method. If I added an abstract member, RocketApiImpl, which implements this interface, would stop compiling until someone wrote the method there too. A default built only from the four existing abstract getters works for every implementation as it stands. It also stays correct if an implementation later overrides a single getter, because the default calls through the interface. The file already has several defaults with bodies, such as the empty payment hooks and getComponent, so the construct fits.

For the return type I choose Map<String, Object> over JSONObject. JSONObject.put declares a checked JSONException, so a default method would need a try and catch around every entry, and the interface has no error-reporting convention to route that into. getBasicData already returns a Map, so a map result matches what games handle today. I use Object values rather than strings so the readings keep their natural types. The net state is boxed as Integer, the two flags as Boolean and the battery level as Double. A caller can put them into a JSONObject or format them as it likes. I use a LinkedHashMap so iteration follows the order the getters are called in: network, headset, charging, battery. That keeps logs and dumps stable without sorting. The map is a fresh instance on each call, so a caller may add its own entries without affecting anyone else.

The key names are part of the contract, because callers look values up by them. I declare them as String constants at the top of the interface and give each a short comment on the type of value stored under it. Interface fields are implicitly public, static and final, so games can reference them from IRocketApi directly. The values are plain snake_case strings: net_state, headset_plugged, charging and battery_level. They read well as event parameter names.

Edge cases. The Context is passed unchanged to every getter, so the default adds no null handling of its own and gets whatever each implementation does today. If any getter throws, the exception propagates and no partial map is returned. I document that rather than swallowing errors, because the file's other methods leave failure handling to the implementation as well. The battery level keeps its undefined scale, and the new doc says so rather than promising a percentage. An implementation whose getters are cheap loses nothing. One whose getters are costly can override the default.

Nothing else in the program needs to change. Rocket has no wrapper for the new method, just as it has none for getChannel or the event methods, so games reach it through an IRocketApi reference. The file header already lists members without a wrapper, and I extend that sentence to name the new default. The comment on getCurrentNetState says it and the next six methods have no default bodies. That stays true, because I place the new default after getBatteryLevel rather than inside that run, and I add one clause noting that getCurrentNetState also supplies the network entry of the snapshot. The only new import is java.util.LinkedHashMap. Map is already imported.

For an example, take an implementation that returns 1 from getCurrentNetState, false from isHeadsetPlugged, true from isCharging and 0.5 from getBatteryLevel. Today a game calls all four methods and stores the results under names it chooses. With the default, getDeviceStateSnapshot(context) returns a map that iterates as net_state=1, headset_plugged=false, charging=true, battery_level=0.5, with value types Integer, Boolean, Boolean and Double. If isCharging instead throws an IllegalStateException, the old four-call code fails at that call, and the new call fails the same way with the same exception and returns no map.

A test should pin down the following with a stub implementation that returns fixed values from the four getters. The map has exactly four entries, under the four constant keys. Each value equals what the matching getter returned and has the boxed type listed above. Iteration order is network, headset, charging, battery. Two consecutive calls return distinct map instances. A second test should make one getter throw and check that the exception escapes the snapshot call unchanged. A third should override getBatteryLevel in the stub and check that the overridden value appears in the map.

I also considered adding an unregister-everything helper for the two receivers alongside this. It serves a different need, listener lifetime rather than reading state, so I leave it out and keep this change to the snapshot.

@@ -6,7 +6,9 @@
  * levels are returned directly. Methods with empty default bodies, and a getComponent default that
  * returns null, let an implementation skip them; a call then has no effect and its callback is
  * never invoked. Several members have no Rocket wrapper, including the permission pair,
- * getInstallID, getChannel, the event methods and setGameInfo.
+ * getInstallID, getChannel, the event methods and setGameInfo. getDeviceStateSnapshot, a default
+ * built on the network, headset, charging and battery getters, returns their current values in
+ * one map under the DEVICE_STATE_ keys, and also has no Rocket wrapper.
  */
 package com.bytedance.ttgame.rocketapi;
 
@@ -43,6 +45,7 @@
 import com.bytedance.ttgame.rocketapi.pay.RocketPayResult;
 import com.bytedance.ttgame.rocketapi.privacy.IPermissionReqListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,26 @@
 
 @Keep
 public interface IRocketApi extends IReleasable {
+
+    /**
+     * Key of getDeviceStateSnapshot for the value of getCurrentNetState, stored as an Integer.
+     */
+    String DEVICE_STATE_NET_STATE = "net_state";
+
+    /**
+     * Key of getDeviceStateSnapshot for the value of isHeadsetPlugged, stored as a Boolean.
+     */
+    String DEVICE_STATE_HEADSET_PLUGGED = "headset_plugged";
+
+    /**
+     * Key of getDeviceStateSnapshot for the value of isCharging, stored as a Boolean.
+     */
+    String DEVICE_STATE_CHARGING = "charging";
+
+    /**
+     * Key of getDeviceStateSnapshot for the value of getBatteryLevel, stored as a Double.
+     */
+    String DEVICE_STATE_BATTERY_LEVEL = "battery_level";
 
     /**
      * 在orgactivity attachBaseContext 后调用此方法
@@ -384,7 +407,8 @@
 
     /**
      * This method and the next six have no default bodies, so every implementation must provide
-     * them; some have no Rocket wrapper.
+     * them; some have no Rocket wrapper. getCurrentNetState also supplies the network entry of
+     * getDeviceStateSnapshot.
      */
     int getCurrentNetState(Context context);
     void setGMPatchVersion(Context context, String patchVersion);
@@ -422,6 +446,24 @@
     double getBatteryLevel(Context context);
 
     /**
+     * Reads the network state, headset, charging and battery values in one call and returns them
+     * under the DEVICE_STATE_ keys, in that order. The map is new on every call and the caller may
+     * change it. Values keep the types of the single getters: Integer for the network state,
+     * Boolean for headset and charging, and Double for the battery level, whose scale is still set
+     * by the implementation. An exception from any getter is not caught and ends the call.
+     *
+     * @param context context passed unchanged to each getter
+     */
+    default Map<String, Object> getDeviceStateSnapshot(Context context) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put(DEVICE_STATE_NET_STATE, getCurrentNetState(context));
+        snapshot.put(DEVICE_STATE_HEADSET_PLUGGED, isHeadsetPlugged(context));
+        snapshot.put(DEVICE_STATE_CHARGING, isCharging(context));
+        snapshot.put(DEVICE_STATE_BATTERY_LEVEL, getBatteryLevel(context));
+        return snapshot;
+    }
+
+    /**
      * ExtBaseServiceApi 成年验证 相关接口
      */
     boolean queryAgeGateStatus();
